The text form of a submission result ends with one closing parenthesis too many. The comment in `toString` says the shared helper already writes the error code and error labels and values and then the closing parenthesis, yet the method appends another `)` afterwards. A result therefore prints as `...errorCode=null, error=null))`. This breaks anything that reads or compares these strings, such as log parsing, assertions in tests and diagnostics. The text should still list all six fields in declaration order with the same labels, and end with exactly one closing parenthesis.

`toString` builds its text by hand for the first four fields: submission id, status, article id and the first flag, each with its own label. It then passes the last two fields to `CodeUtils.appendTwoFields` with their labels. The comment above that call says the helper appends the labels and values for the error code and the error, and then the closing parenthesis. The method ignores that and finishes with `builder.append(")")`, so the parenthesis is written twice.

Take `new DiscoverSubmissionResult(7, "ok", 42L, true, null, null)`. If the helper does what its comment says, the current output is `DiscoverSubmissionResult(submissionId=7, status=ok, articleId=42, isFirst=true, errorCode=null, error=null))`. The wanted output is the same without the last `)`. A failed submission such as `(8, "rejected", null, false, "E1", "duplicate")` has the same problem: it ends in `error=duplicate))`.

There are two possible fixes. The first is to drop the trailing `append(")")` and trust the helper to close the text. That is a one-token change, but it rests entirely on the helper's contract, and I know that contract only from a comment. The helper's name says nothing about a closing parenthesis, and it probably serves other value classes too, where the caller may or may not expect it to close. If the helper ever stops writing the bracket, this class would print an unclosed string and nothing here would show why.

The second fix is to write the error code and error directly, the same way the first four fields are written, and then close the text once. The whole format then sits in one method, and each label and value can be checked against the field list at a glance. This is the approach I prefer. It also matches how the rest of `toString` already works: one `append` for each label and one for each value.

The labels stay exactly as they are: `, errorCode=` and `, error=`. The order stays declaration order, so the header comment about `toString` is still correct. Null values print as `null`, the same as `articleId` already does through `StringBuilder.append(Object)`. I expect the helper does the same, since the other nullable field in this method does. The comment above the old call describes what the helper does, and it becomes false once the helper is no longer used, so it has to go. I will replace it with nothing rather than a restatement, because the explicit appends speak for themselves.

Nothing else in the class takes part in the fault. `equals` and `hashCode` never touch the string form. The constructor and the public fields are unchanged. The caller that receives this type from a background call reads it as a value and does not depend on its text. The only change a user can notice is that the printed form loses its stray trailing parenthesis.

A test should pin the exact string for at least two cases: one with all optional fields null, and one with an article id, an error code and an error filled in. The expected values are `DiscoverSubmissionResult(submissionId=7, status=ok, articleId=42, isFirst=true, errorCode=null, error=null)` and the analogous string for the failed case, each ending in a single `)`. A simple property check, that the count of `(` equals the count of `)` when the field values contain no brackets, would also catch any return of this kind of doubling.

One edge case: a status or error text that itself contains parentheses. It is printed verbatim, as before. The format makes no attempt at escaping, and that stays as it is. The fix only concerns the structural bracket that the method itself writes.

@@ -63,8 +63,11 @@
         builder.append(this.articleId);
         builder.append(", isFirst=");
         builder.append(this.isFirst);
-        // Appends the error code and error labels and values, then the closing parenthesis.
-        CodeUtils.appendTwoFields(builder, ", errorCode=", this.errorCode, ", error=", this.error);
-        return builder.append(")").toString();
+        builder.append(", errorCode=");
+        builder.append(this.errorCode);
+        builder.append(", error=");
+        builder.append(this.error);
+        builder.append(")");
+        return builder.toString();
     }
 }
